Opening a manager connection in the form and saving it untouched can change its connection timeout. The form works in whole minutes, so a stored 90000 ms comes back as 60000 ms, and anything under a minute collapses even further. A timeout the user has not altered should be returned exactly as it was loaded, while a newly chosen number of minutes should still apply as before.

The form moves the timeout through a spinner that counts minutes. On load, setConfiguration divides the milliseconds by 60000 and hands the whole minutes to the spinner; on read, getConfiguration multiplies the spinner value by 60000. The division drops the remainder and nothing else remembers it, so the round trip is only faithful for exact multiples of a minute. The loss is silent: someone who opens a connection to correct its port also rewrites a timeout they never touched.

With 90000 ms, the present lines put 1 in the spinner and getConfiguration returns 60000. With 30000 ms, the division gives 0, and if the spinner accepts that value the result is 0 ms, which is probably not a usable timeout and certainly not the one that was stored. A value of 120000 survives, which is why the fault is easy to overlook.

I want to keep the loaded milliseconds next to the minutes the spinner shows for them. When the form is read and the spinner still shows that number, the loaded value goes back unchanged; otherwise the minutes are multiplied as today. So 90000 loaded and left alone yields 90000, and 90000 loaded and then set to 3 yields 180000. Rounding up instead of down would only change the direction of the error, and switching the spinner to seconds would alter what users see and type. Neither gives an exact round trip in the way that remembering the value does.

I read the shown minutes back from the spinner after setting it, rather than storing the result of the division. If the spinner adjusts a value it does not like, the comparison still uses what is really displayed, and the untouched case holds. Both new fields start at zero, so before anything is loaded a spinner value of 2 differs from the remembered 0 and gives 120000 as now; even a spinner at 0 would give 0 either way. A null configuration returns before the fields are reached, and a second load overwrites both. One limit remains: the comparison looks at the number, not at the act of editing. Someone who loads 90000, moves to 2 and returns to 1 gets 90000 again, not 60000. I accept that, because the form then shows exactly what it showed on opening, and a change listener would tie the panel more closely to the spinner for a small gain.

The comments on both methods describe the plain conversion, so they have to explain the remembered value too. A test should load 90000 and 30000 and expect each back unchanged, load 90000 and set the spinner to 3 expecting 180000, and load two configurations in a row to check that the first timeout does not leak into the second. It should also read a fresh panel with the spinner at 2 and expect 120000, so that the path without any loaded configuration stays fixed.

@@ -55,6 +55,15 @@
     private final IntegerSpinner timeoutSpinner;
     private final JCheckBox forceStartBox;
     private final JCheckBox debugBox;
+
+    /**
+     * The timeout in milliseconds as last loaded by setConfiguration. The spinner holds whole
+     * minutes only, so the exact value is kept here.
+     */
+    private long loadedTimeout;
+
+    /** The minutes the spinner showed right after loadedTimeout was loaded. */
+    private long loadedMinutes;
 
     public ManagerPanel(EventContext context, boolean showDebug) {
         super(context);
@@ -81,22 +90,27 @@
     }
 
     /**
-     * The timeout spinner counts minutes, so a value of 2 gives 2 * 60000 = 120000 ms. The
-     * force-start state is not part of this object.
+     * The timeout spinner counts minutes, so a value of 2 gives 2 * 60000 = 120000 ms. If the
+     * spinner still shows the minutes of the loaded configuration, the loaded timeout is returned
+     * exactly, including any part of a minute. The force-start state is not part of this object.
      */
     public ManagerConfiguration getConfiguration() {
+        long minutes = timeoutSpinner.getIntValue();
+        long timeout = minutes == loadedMinutes ? loadedTimeout : minutes * 60000L;
+
         return new ManagerConfiguration(
             hostCombo.getSelectedItem().toString(),
             portSpinner.getIntValue(),
             new String(passwordField.getPassword()),
-            timeoutSpinner.getIntValue() * 60000L,
+            timeout,
             debugBox.isSelected()
         );
     }
 
     /**
      * A null configuration leaves every field unchanged. The timeout is converted with integer
-     * division, so 90000 ms shows as 1 minute. Both password fields receive the same password.
+     * division, so 90000 ms shows as 1 minute; the exact value is remembered for
+     * getConfiguration. Both password fields receive the same password.
      */
     public void setConfiguration(ManagerConfiguration c) {
         if (c ==  null)
@@ -106,7 +120,10 @@
         portSpinner.setIntValue(c.getPort());
         passwordField.setText(c.getPassword());
         confirmField.setText(c.getPassword());
-        timeoutSpinner.setIntValue((int)(c.getConnectionTimeout() / 60000L));
+        loadedTimeout = c.getConnectionTimeout();
+        timeoutSpinner.setIntValue((int)(loadedTimeout / 60000L));
+        // Read back, so that the comparison uses what the spinner really shows.
+        loadedMinutes = timeoutSpinner.getIntValue();
         debugBox.setSelected(c.getDebug());
     }
 
